The help section's expand and collapse cannot be reversed smoothly. If the user expands it while it is still collapsing, the section jumps to a sliver and grows again from nothing. A reversal also always takes the full duration, however little height is left to cover, so it feels sluggish compared with a full move.

Both directions should pick up from the height the view has actually reached. The time should shrink in proportion to the distance left, so the motion keeps one speed. A full, uninterrupted expand or collapse should still take exactly the duration passed in.

Today the height animations are built by `animateHeight`, which creates an anonymous `Animation`. On each frame it writes an exact pixel height into the view's layout params. When `interpolatedTime` reaches 1 it sets `WRAP_CONTENT` and the end visibility. `collapseVertical` passes `view.getMeasuredHeight()` as the starting height. `expandVertical` measures the view against the parent's width and `maxHeight`, forces the layout height to 1, makes the view visible and animates from 1 up to the measured height. Each call hands a new animation to `view.startAnimation`. Any animation still running on the view is simply replaced and never gets its end step.

The trouble is the fixed starting point of the expand. The help section is collapsed and expanded from a fragment, probably on a toggle the user can tap repeatedly. Suppose a collapse is underway from 400 pixels and has reached 100. If the user expands now, `expandVertical` sets the height to 1 at once and grows back over the whole duration. The section visibly snaps shut and reopens. The collapse side copes better by accident: during an expand the layout height is a fixed number, so the measured height is probably close to the height reached. Even so, it spends the full duration on a fraction of the distance.

To continue from the current height, the new call has to know two things. It must know whether a height animation is running on this view and how far it has got. The anonymous class keeps nothing readable from outside. I therefore turn it into a private static nested class, `HeightAnimation`. It holds `fromHeight`, `toHeight` and `endVisibility` as final fields, plus a `currentHeight` that `applyTransformation` updates every frame. `currentHeight` starts at `fromHeight`, so an animation that was started but has not drawn a frame yet still reports a sensible value. On the final frame it becomes `toHeight`. The frame logic is otherwise what it is today: the same `Math.max(1, ...)` floor, the same switch to `WRAP_CONTENT` and `endVisibility`, `requestLayout`, and `willChangeBounds` returning true. `animateHeight` becomes a thin method that builds one of these, sets the duration and starts it.

I considered reading the current height straight from `view.getLayoutParams().height` instead of keeping a field. It would work while one of our animations runs, but the view cannot tell us which animation set that value. A fade from `translateFadeView` could be running on the same view, or the height could simply be `WRAP_CONTENT`, which is negative. Checking the class of `view.getAnimation()` is unambiguous. It also gives me the running animation's own from and to heights, which the duration scaling needs.

A small helper, `runningHeightAnimation`, returns the view's animation if it is a `HeightAnimation` that has not ended, and null otherwise. A finished animation reports `hasEnded()`, and the view drops it after the last frame anyway. A completed expand followed later by a collapse therefore takes the plain path. That path is exactly today's code: the measured height as the start and the full duration.

Another helper, `scaledDuration`, returns the share of the duration that covers a distance out of a full distance. It uses the absolute distance, caps the share at 1, and rounds to the nearest millisecond. If the full distance is zero or less it returns the duration unchanged. That keeps the degenerate case of a zero-height view on the old timing instead of dividing by zero.

In `collapseVertical`, with a running animation I start from its `currentHeight`. The full distance is the larger of the running animation's two heights, which for an interrupted expand is its target. In `expandVertical` I read the running animation before measuring. The starting height is its `currentHeight`, floored at 1, or 1 if nothing runs. I keep the measurement exactly as it is and store its result as the target. The layout height is then set to the starting height rather than always to 1.

For an expand the full span is `toHeight - 1`, because an uninterrupted expand starts at 1. With nothing running, the distance and the full distance are the same and the share is exactly 1. Callers that never interrupt keep their duration to the millisecond. Had I used `toHeight` as the full span, a 400-pixel expand at 300 ms would round to 299 ms, a needless change.

Worked through: an expand from 1 to 400 at 300 ms has reached 200 when a collapse arrives. Today the collapse starts from roughly 200, its measured height, and takes 300 ms. Now it starts from exactly 200 and takes 300 × 200 / 400 = 150 ms. The other way round, a collapse from 400 has reached 100 when an expand arrives. Today the height jumps to 1 and grows to 400 over 300 ms. Now it grows from 100 to 400 in 300 × 300 / 399 ≈ 225.56, which rounds to 226 ms.

Calling the same direction twice also behaves. A second collapse during a collapse continues from the reached height. Its full distance is the running collapse's start, so the remaining share matches. A second expand during an expand re-measures to the same target and carries on.

One edge remains. A collapse may have started from a wrapped height taller than `maxHeight`, and the expand that interrupts it measures a smaller target. Then the new animation moves downward to that target before settling on `WRAP_CONTENT`. The absolute distance in `scaledDuration` keeps that duration positive. The final state, wrapping the content and visible, is the same as today.

Nothing public changes shape. `collapseVertical` and `expandVertical` keep their signatures, and the fragment's calls compile and behave as before unless one interrupts the other. `translateFadeView` and `ResizeTranslateAnimation` are untouched. A test should pin four things. An uninterrupted expand or collapse keeps the exact duration passed in. An expand issued mid-collapse starts at the collapse's current height rather than 1. A collapse issued mid-expand gets the proportional duration from the example. Both still end with `WRAP_CONTENT` and the right visibility.

@@ -30,49 +30,105 @@
 	}
 
 	/**
-	 * Shrinks the view's height to nothing, then hides it (GONE).
+	 * Shrinks the view's height to nothing, then hides it (GONE). If the view is still growing, it
+	 * shrinks from the height reached so far, in the matching share of the duration.
 	 */
 	public static void collapseVertical(View view, int duration) {
-		animateHeight(view, view.getMeasuredHeight(), 0, View.GONE, duration);
+		HeightAnimation running = runningHeightAnimation(view);
+		if (running == null) {
+			animateHeight(view, view.getMeasuredHeight(), 0, View.GONE, duration);
+		} else {
+			int fullHeight = Math.max(running.fromHeight, running.toHeight);
+			animateHeight(view, running.currentHeight, 0, View.GONE,
+					scaledDuration(duration, running.currentHeight, fullHeight));
+		}
 	}
 
 	/**
 	 * Shows the view (VISIBLE) and grows its height from nothing to its content's, at most maxHeight.
+	 * If the view is still shrinking, it grows from the height reached so far, in the matching share
+	 * of the duration.
 	 */
 	public static void expandVertical(View view, int maxHeight, int duration) {
+		HeightAnimation running = runningHeightAnimation(view);
+		int fromHeight = running == null ? 1 : Math.max(1, running.currentHeight);
 		View parent = (View) view.getParent();
 		view.measure(View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
-		view.getLayoutParams().height = 1;
+		int toHeight = view.getMeasuredHeight();
+		view.getLayoutParams().height = fromHeight;
 		view.setVisibility(View.VISIBLE);
-		animateHeight(view, 1, view.getMeasuredHeight(), View.VISIBLE, duration);
+		animateHeight(view, fromHeight, toHeight, View.VISIBLE,
+				scaledDuration(duration, toHeight - fromHeight, toHeight - 1));
+	}
+
+	/**
+	 * Starts a HeightAnimation on the view over the given duration.
+	 */
+	private static void animateHeight(View view, int fromHeight, int toHeight, int endVisibility, int duration) {
+		Animation animation = new HeightAnimation(view, fromHeight, toHeight, endVisibility);
+		animation.setDuration(duration);
+		view.startAnimation(animation);
+	}
+
+	/**
+	 * Returns the height animation still running on the view, or null if there is none.
+	 */
+	private static HeightAnimation runningHeightAnimation(View view) {
+		Animation animation = view.getAnimation();
+		if (animation instanceof HeightAnimation && !animation.hasEnded()) {
+			return (HeightAnimation) animation;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the share of the duration that covers distance out of fullDistance, so a partial move
+	 * keeps the speed of a full one.
+	 */
+	private static int scaledDuration(int duration, int distance, int fullDistance) {
+		if (fullDistance <= 0) {
+			return duration;
+		}
+		return Math.round(duration * Math.min(1f, Math.abs(distance) / (float) fullDistance));
 	}
 
 	/**
 	 * Moves the view's height from one value to the other, then lets it wrap its content again with
-	 * the given visibility. The height stays above 0, where a view's animation would stop.
+	 * the given visibility. The height stays above 0, where a view's animation would stop. It keeps
+	 * the height reached so far, so a following animation can carry on from there.
 	 */
-	private static void animateHeight(final View view, final int fromHeight, final int toHeight,
-	                                  final int endVisibility, int duration) {
-		Animation animation = new Animation() {
-			@Override
-			protected void applyTransformation(float interpolatedTime, Transformation t) {
-				if (interpolatedTime >= 1) {
-					view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-					view.setVisibility(endVisibility);
-				} else {
-					view.getLayoutParams().height = Math.max(1, fromHeight + (int) ((toHeight - fromHeight) * interpolatedTime));
-				}
-				view.requestLayout();
+	private static class HeightAnimation extends Animation {
+
+		private final View view;
+		private final int fromHeight, toHeight, endVisibility;
+		private int currentHeight;
+
+		HeightAnimation(View view, int fromHeight, int toHeight, int endVisibility) {
+			this.view = view;
+			this.fromHeight = fromHeight;
+			this.toHeight = toHeight;
+			this.endVisibility = endVisibility;
+			this.currentHeight = fromHeight;
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			if (interpolatedTime >= 1) {
+				currentHeight = toHeight;
+				view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+				view.setVisibility(endVisibility);
+			} else {
+				currentHeight = Math.max(1, fromHeight + (int) ((toHeight - fromHeight) * interpolatedTime));
+				view.getLayoutParams().height = currentHeight;
 			}
+			view.requestLayout();
+		}
 
-			@Override
-			public boolean willChangeBounds() {
-				return true;
-			}
-		};
-		animation.setDuration(duration);
-		view.startAnimation(animation);
+		@Override
+		public boolean willChangeBounds() {
+			return true;
+		}
 	}
 
 	/**
